Switching the profile to private on the privacy screen also sets routes, workouts, sleep and body mass to private. If the user then changes their mind and opens the profile again, those four rows stay private and the levels they had are gone, so each one has to be remembered and set again by hand. While the screen stays open, choosing a non-private profile level again should bring the four rows back to the levels they had just before the profile went private. Without an earlier switch to private on that screen, changing the profile level must leave the rows alone.

Accepting the private profile choice in onAccept writes PRIVATE into currentUser for the profile and, right after it, for the data levels too. Nothing keeps the values being overwritten. On the way back, the profile case in onResult only calls setProfilePrivacy(privacy) and logs default_profile_sharing. The rows become editable again, but they have lost what the user picked for them.

Take a user with a PUBLIC profile, routes on FRIENDS, workouts on PUBLIC, and sleep and body mass on PRIVATE. They accept a private profile, then pick PUBLIC for it again. Today they end with routes and workouts both on PRIVATE, although they only touched the profile row. With the new behaviour, the four levels are recorded at the moment of accepting and written back when PUBLIC is picked, so routes return to FRIENDS, workouts to PUBLIC, and the other two stay PRIVATE.

The levels have to be read before the first setter in the onAccept profile case, for two reasons. The data setters follow immediately, and my guard depends on the profile level that is still in force. The guard matters when the profile is already private and the user confirms private once more. At that point the data levels are all PRIVATE, and recording them would replace the useful values with four PRIVATEs. So I record only if the profile level is not PRIVATE yet, and a repeated confirmation leaves the earlier record intact.

Restoring belongs in the profile case of onResult, next to the setter that opens the profile. Putting it in initSwitches is tempting, because that method already treats a private profile specially, but it is a redraw step, and bringing levels back there would tie a user's choice to whenever the rows happen to be repainted. In the handler, the levels change on the same currentUser as the profile does, so the save that should follow there carries them together. That the redraw afterwards shows the restored labels probably follows from the rows being drawn from that user, and is worth checking on a device.

The record is used once. After writing the levels back I drop it, so moving the profile from PUBLIC to FRIENDS later does not undo a route level the user has changed in the meantime. The same null check covers the case where the profile was never made private on this screen: going from PUBLIC to FRIENDS then touches only the profile, as it does now.

I keep the record in a field of the fragment rather than storing it anywhere. Bringing back levels from days ago, perhaps after changes made on another device, would be surprising on a privacy screen, whereas undoing a switch made moments earlier is what the user expects. If the fragment is recreated in between, the record is lost and the rows stay private, which is the safe outcome. I also bring the levels back exactly as they were instead of capping them at the new profile level, since each row has its own setter and the user chose those values. Email search is not among the levels set beside the profile in onAccept, so it stays out of this.

On analytics, opening the profile keeps sending its one default_profile_sharing event, and I add none for the rows, because the user made a single choice. The fragment is injected through its generated members injector with the user manager, and a plain private field with no annotation does not affect that.

A test should pin down four sequences: private then PUBLIC gives back mixed levels; private then FRIENDS gives back the same mixed levels; private confirmed twice before reopening still gives back the first set; and PUBLIC to FRIENDS without a private step leaves all four levels alone. A fifth is useful too: after reopening, change routes, change the profile level again, and see that the new route level survives.

@@ -5,7 +5,8 @@
  * MySaveUserCallback call initSwitches to redraw the rows from it. Choosing PRIVATE for a row
  * opens a confirmation dialog first and is applied only on accept, while other levels are applied
  * at once. When the profile level is PRIVATE, initSwitches hides email search, disables the four
- * data rows and forces their levels to PRIVATE on the user object.
+ * data rows and forces their levels to PRIVATE on the user object. The data levels held before the
+ * profile was made private on this screen come back when a non-private profile level is chosen.
  */
 package com.velvadex.android.activity.settings;
 
@@ -44,6 +45,11 @@
      * rows and handlers depend on that having run first.
      */
     private User currentUser;
+    /**
+     * Data levels from just before the profile was made private; null when there is nothing to
+     * bring back. Kept only as long as this fragment instance.
+     */
+    private DataLevels levelsBeforePrivate;
     private SettingItem profile;
     private SettingSwitchItem emailSearch;
     private SettingItem routes;
@@ -218,6 +224,7 @@
                         switch (v.getId()) {
                             case R.id.profile:
                                 currentUser.setProfilePrivacy(privacy);
+                                restoreDataLevels();
                                 analyticsForPrivacy("default_profile_sharing", privacy.getPrivacyLevelDescription());
                                 break;
                             case R.id.routes:
@@ -266,6 +273,44 @@
         return analyticsKey;
     }
 
+    /**
+     * Must run before the profile is set to PRIVATE. If it is private already, the data levels are
+     * too, so the levels remembered earlier are kept.
+     */
+    private void rememberDataLevels() {
+        if (currentUser.getProfilePrivacy().getLevel() != Privacy.Level.PRIVATE) {
+            levelsBeforePrivate = new DataLevels(currentUser);
+        }
+    }
+
+    private void restoreDataLevels() {
+        if (levelsBeforePrivate != null) {
+            levelsBeforePrivate.applyTo(currentUser);
+            levelsBeforePrivate = null;
+        }
+    }
+
+    private static class DataLevels {
+        private final Privacy.Level route;
+        private final Privacy.Level workout;
+        private final Privacy.Level sleep;
+        private final Privacy.Level bodyMass;
+
+        DataLevels(User user) {
+            route = user.getRoutePrivacy().getLevel();
+            workout = user.getWorkoutPrivacy().getLevel();
+            sleep = user.getSleepPrivacy().getLevel();
+            bodyMass = user.getBodyMassPrivacy().getLevel();
+        }
+
+        void applyTo(User user) {
+            user.setRoutePrivacy(route);
+            user.setWorkoutPrivacy(workout);
+            user.setSleepPrivacy(sleep);
+            user.setBodyMassPrivacy(bodyMass);
+        }
+    }
+
     private class PrivacyAlertDialogListener implements PrivacyAlertDialogFragment.PrivacyAlertDialogFragmentListener {
         @Override
         public void onAccept(int id) {
@@ -273,6 +318,7 @@
             // lock-out in initSwitches; only the profile event is logged in that case.
             switch (id) {
                 case R.id.profile:
+                    rememberDataLevels();
                     currentUser.setProfilePrivacy(Privacy.Level.PRIVATE);
                     currentUser.setRoutePrivacy(Privacy.Level.PRIVATE);
                     currentUser.setWorkoutPrivacy(Privacy.Level.PRIVATE);
